When a user picks another Korean display mode in the speaking index settings, the choice is saved, but the hosting activity is never told. It cannot refresh text it already shows. Let a hosting activity opt in by implementing `KOSpeakIndexFragment.OnDisplayModeChangeListener` and receive the new mode once it is saved. Merely opening the settings must not count as a change, and hosts that do not opt in must be unaffected.

The checked-change listener in the settings code maps `R.id.rb_model1` to 0 and `R.id.rb_model2` to 1, writes that value to `koDisPlay`, and calls `updateEntry("koDisPlay")`. That is all it does. An activity that wants to react has to read `koDisPlay` again at some moment of its own choosing, because nothing signals that the user has just picked a mode. The values 0 and 1 also appear only as bare literals inside the `when`, so a host that receives a mode would have to repeat them.

I want the fragment to report the change through an optional interface that the hosting activity implements. The alternative is a lambda property on the fragment, but such a property would be lost whenever Android recreates the fragment, and the host would have to remember to assign it again. Looking the host up through `baseActivity`, with a safe cast at the moment of the choice, avoids that. An activity that does not implement the interface simply gets no call. `SpeakIndexActivity` creates the fragment with `KOSpeakIndexFragment()`, and that keeps working because the constructor does not change.

The delicate point is that the listener does not run only for user choices. It is attached before the last statement sets `isChecked = true` on the child at index `koDisPlay`, so preselecting the saved button can also reach `onCheckedChanged`. An unconditional call would therefore tell the host about a change as soon as the settings open. I compare the mode before and after the `when`, and I notify only if the two differ. This also covers a checked id that matches neither button, since `koDisPlay` then keeps its value.

Take a saved mode of 1, and assume that the child at index 1 is `rb_model2`, which the layout should confirm. Opening the settings checks that button, and the present code stores 1 again and saves it. With the new code the same save happens, but the previous and current modes are both 1, so the host hears nothing. If the user then taps `rb_model1`, the present code stores 0, saves it and stops. The new code stores and saves 0 as well, then calls `onDisplayModeChanged(0)`. The call comes after `updateEntry`, so a host that reads the setting inside its callback already finds the new value. The save itself stays unconditional, as it is today.

Named constants for the two modes give hosts something to compare against, and the `when` uses them too, so the two cannot drift apart. Their values must stay 0 and 1, because they are stored and also used as a child index. A test should pin down four cases: no callback on opening with either saved mode, exactly one callback with the right value after a real switch, the setting already updated when that callback runs, and no failure with a host that does not implement the interface.

@@ -27,6 +27,24 @@
 import java.util.HashMap
 
 class KOSpeakIndexFragment : SpeakIndexFragment<KOPodWord, KOPodQuesWord, KOPodSentence>() {
+
+    /**
+     * Can be implemented by the hosting activity to refresh its content when the user picks
+     * another Korean display mode in the settings.
+     */
+    interface OnDisplayModeChangeListener {
+        /**
+         * Called after the new mode has been saved. [mode] is [DISPLAY_MODEL_1] or
+         * [DISPLAY_MODEL_2].
+         */
+        fun onDisplayModeChanged(mode: Int)
+    }
+
+    companion object {
+        // These values are stored in koDisPlay and also used as child indexes in the radio group.
+        const val DISPLAY_MODEL_1 = 0
+        const val DISPLAY_MODEL_2 = 1
+    }
 
     override fun getSentencePath(uid: Int, entry: KOPodSentence): String {
         // The sentence id is converted to Int before the record name is built with the unit id.
@@ -74,13 +92,20 @@
         val rgChineseDisplay: RadioGroup = settingsView!!.findViewById(R.id.rg_chinese_display)
         rgChineseDisplay.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+                val previousMode = requireEnv().koDisPlay
                 when (checkedId) {
-                    R.id.rb_model1 -> requireEnv().koDisPlay = 0
-                    R.id.rb_model2 -> requireEnv().koDisPlay = 1
+                    R.id.rb_model1 -> requireEnv().koDisPlay = DISPLAY_MODEL_1
+                    R.id.rb_model2 -> requireEnv().koDisPlay = DISPLAY_MODEL_2
                 }
                 // Saves after any checked change, so an id not matched above still triggers a
                 // write of the unchanged value.
                 requireEnv().updateEntry("koDisPlay")
+                // Preselecting the saved mode below can also end up here, so the host is told
+                // only when the mode really differs.
+                val currentMode = requireEnv().koDisPlay
+                if (currentMode != previousMode) {
+                    (baseActivity as? OnDisplayModeChangeListener)?.onDisplayModeChanged(currentMode)
+                }
             }
         })
         (rgChineseDisplay.getChildAt(requireEnv().koDisPlay) as AppCompatRadioButton).isChecked = true
